Picking a map type or weather layer, or refreshing, can leave an earlier tile overlay on the map under the new one. Each overlay fetches its own tiles on every pan and zoom, so a stale copy quietly doubles the work on the map's busiest path. The map tests only check single steps: each spinner position once, one refresh and one tile request. We want the tests to repeat and cycle these actions and show that exactly one copy of each overlay stays, and that repeated tile requests still come back whole at the layer's transparency.

The busiest work on the map page is serving tiles. Every tile overlay on the GoogleMap asks its provider for tiles whenever the view pans or zooms. The number of overlays therefore multiplies the network and decoding work. If a spinner pick or a refresh adds an overlay without removing the old one, nothing on screen looks broken, because the new layer is drawn over the old one. The only cost is the extra requests. That is exactly the kind of regression tests should catch, because a user would not report it.

The current tests cover each path once. layerSpinnerLaysOneWeatherOverlay selects positions 1, 3 and 0 in turn and checks that the overlay count is 1, 1 and then empty. mapTypeSpinnerSetsEachType picks positions 1 to 3, then 4, then 0, each once. aNewFetchKeepsTheChosenLayers refreshes a single time. weatherTileComesFromTheServerAtTheLayersTransparency asks for one tile at (4, 2, 3). None of them picks the same item twice, cycles through every layer, or repeats a refresh.

Here is a concrete case the present tests would miss. Suppose the fragment only removes the weather overlay when the layer changes. Then selecting layer position 5 twice leaves two overlays. The current tests never select a position twice, so they still pass, while the map now fetches every cloud tile twice. Under the new cycling test, the second select of position 5 finds a size of 2 where it expects 1, and the test fails.

The same applies to the map type. The current test selects position 4, checks that there is one overlay using osmTileProvider, then moves on to 0. An implementation that adds another OSM overlay on each pick of 4 would pass. I will select 4 a second time before switching back to 0. Then I assert both that the overlay list still has size 1 and that exactly one overlay uses osmTileProvider.

To count a specific provider I want a small helper next to weatherLayer(). It walks map().getTileOverlays() and counts the overlays whose getTileProvider() is the given provider, using the same identity comparison weatherLayer() already uses. Checking the total size alone cannot tell which provider was duplicated once two kinds of overlay are present, as after a refresh with OpenStreetMap and a weather layer both on. The count by provider can.

For the weather layers, I add a separate test rather than growing layerSpinnerLaysOneWeatherOverlay. That test already reads as a precise walk through specific positions and providers, and I do not want to blur it. The new test runs two rounds over positions 1 to 6. For each position it selects once, checks for one overlay and a non-null weatherLayer(), then selects the same position again and checks that there is still one overlay. The existing tests already reach position 6, so every position up to it probably exists in the spinner. After the rounds I select 3 again and assert that exactly one overlay uses pressureTileProvider, since that provider is shared and most likely to be re-added instead of replaced. Finally I select 0 and expect an empty list, as the existing test does.

For refreshes, I wrap the existing refresh and await in a loop of three. After each pass it checks one marker, two overlays, and exactly one overlay on osmTileProvider. The assertions that follow the loop stay as they are: one marker, two overlays with OpenStreetMap first, a TransparencyUrlTileProvider as the weather layer, and typeOfLayer equal to "clouds". They now describe the state after the last of three refreshes, not after one. The existing comment about the marker not being doubled remains true of that last refresh.

The tile test covers getTile itself, which the map calls per square. The present test decodes one tile at (4, 2, 3) and checks a width of 256, an alpha of 140 and the colour. I add requests for the neighbours (5, 2, 3) and (4, 3, 3) and a repeat of (4, 2, 3). Each must come back with width 256 and alpha 140 at pixel (10, 10). This catches a provider that only gets the first request right, for example one that reuses a consumed stream or a recycled bitmap. The test server probably serves the precipitation layer for any coordinate at zoom 3, just as it does for (4, 2, 3). I only check alpha on the extra tiles, since the colour is already pinned by the first one. The NO_TILE check that renames typeOfLayer stays last, after the loop, so it still runs against the same provider.

Nothing here changes production code or loosens a check. Every existing assertion stays, and the spinners are still driven through select(), which calls the listener once the way a real dropdown pick does. Robolectric's setSelection would notify the listener twice, and that would hide exactly the duplicate-pick case these tests target. No new imports are needed: Tile, Bitmap, BitmapFactory, TileOverlay and TileProvider are already imported.

@@ -78,6 +78,17 @@
         return null;
     }
 
+    /** Counts the overlays using the given provider, so a stacked copy shows as more than one. */
+    private static int overlaysUsing(TileProvider provider) {
+        int count = 0;
+        for (TileOverlay overlay : map().getTileOverlays()) {
+            if (overlay.getTileProvider() == provider) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void mapIsTheThirdPageWithTheFetchedCity() {
         ViewPager pager = (ViewPager) activity.findViewById(R.id.mainViewPager);
@@ -139,6 +150,11 @@
             // 3/4/2.png.
             assertEquals("http://tile.openstreetmap.org/3/4/2.png",
                     ((UrlTileProvider) WeatherMapFragment.osmTileProvider).getTileUrl(4, 2, 3).toString());
+        select(R.id.mapTypeSpinner, 4);
+        // Picking OpenStreetMap again must not lay a second copy: every overlay asks for its own
+        // tiles, so a duplicate would double the requests on each pan and zoom.
+        assertEquals(1, map().getTileOverlays().size());
+        assertEquals(1, overlaysUsing(WeatherMapFragment.osmTileProvider));
         select(R.id.mapTypeSpinner, 0);
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
         assertTrue(map().getTileOverlays().isEmpty());
@@ -166,11 +182,38 @@
     }
 
     @Test
+    public void cyclingTheLayersKeepsASingleWeatherOverlay() {
+        // Every overlay fetches its own tiles, so a stale layer left under the new one would
+        // double the tile requests on each pan and zoom.
+        for (int round = 0; round < 2; round++) {
+            for (int position = 1; position <= 6; position++) {
+                select(R.id.layerSpinner, position);
+                assertEquals(1, map().getTileOverlays().size());
+                assertNotNull(weatherLayer());
+                // Picking the same layer again must not add a copy either.
+                select(R.id.layerSpinner, position);
+                assertEquals(1, map().getTileOverlays().size());
+            }
+        }
+        select(R.id.layerSpinner, 3);
+        assertEquals(1, overlaysUsing(WeatherMapFragment.pressureTileProvider));
+        select(R.id.layerSpinner, 0);
+        assertTrue(map().getTileOverlays().isEmpty());
+    }
+
+    @Test
     public void aNewFetchKeepsTheChosenLayers() throws Exception {
         select(R.id.mapTypeSpinner, 4);
         select(R.id.layerSpinner, 5);
-        shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        AppRun.awaitFetches();
+        // Several refreshes in a row must each lay the layers again in place of the old ones,
+        // never next to them.
+        for (int refresh = 0; refresh < 3; refresh++) {
+            shadowOf(activity).clickMenuItem(R.id.action_refresh);
+            AppRun.awaitFetches();
+            assertEquals(1, map().getMarkers().size());
+            assertEquals(2, map().getTileOverlays().size());
+            assertEquals(1, overlaysUsing(WeatherMapFragment.osmTileProvider));
+        }
         assertEquals(1, map().getMarkers().size());
         // After a refresh the marker is not doubled and both overlays are there again,
         // OpenStreetMap first and then the weather layer.
@@ -193,6 +236,16 @@
         // value, not on each channel.
         assertEquals(0x1E88E5, bitmap.getPixel(10, 10) & 0xFFFFFF, 0x030303);
 
+        // The map asks for a tile per square as it pans, so neighbouring and repeated requests
+        // must each come back whole at the same transparency, not only the first one.
+        int[][] squares = {{5, 2, 3}, {4, 3, 3}, {4, 2, 3}};
+        for (int[] square : squares) {
+            Tile next = weatherLayer().getTile(square[0], square[1], square[2]);
+            assertEquals(256, next.width);
+            Bitmap nextBitmap = BitmapFactory.decodeByteArray(next.data, 0, next.data.length);
+            assertEquals(140, nextBitmap.getPixel(10, 10) >>> 24);
+        }
+
         WeatherMapFragment.typeOfLayer = "no_such_layer";
         // The layer name is read on each request, so renaming it makes this provider fetch a path
         // that fails and return NO_TILE.
